The setting screen tests repeat the same steps in several places. The two expected toast texts are written out as literals in three waits. Pressing the confirmation dialog's sure button appears twice, and the second time it reaches the button id through a different import path. Checking which activity a button started is also written inline twice. I want each of these steps stated once in the class, with names that say what they mean, so that a changed toast text or dialog id means one fix. Every assertion the tests make today must stay.

Four tests in this class drive the settings screen, and they keep repeating the same three steps. The first is waiting for a toast: `SchoolServerRule.await(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. The latest-version text appears twice in that form and the network-error text once. Two of the three literals sit next to a comment that explains what the Chinese text means. The second step is pressing the sure button of the latest dialog. The cache test does it through `ViewIds.dialog_custom_content_tv_sure_btn`. The update test does it through `ResourceIds.ViewIds.dialog_custom_content_tv_sure_btn`, which is the same id reached through a second import. The third step is taking the next started activity and checking that its component class name ends with an expected simple name. The feedback and about checks both do this inline.

None of this is wrong, but the repetition has a cost. If the app rewords the latest-version toast, two identical lambdas need the same fix. The two spellings of the dialog id make it look as if two different dialogs are involved, when both are the CustomContentDialog sure button. The comments that translate the toasts also sit at the call sites, so they would multiply as more update tests are written.

I plan to put the two toast texts into private constants, each with its comment, and to add three small static helpers. `awaitToast(text)` wraps the await on the latest toast. `confirmLatestDialog()` presses the sure button of whatever dialog is latest. `assertStartedActivity(screen, simpleName)` takes the next started intent, asserts that its component class name ends with the given name, and returns the intent so the caller can inspect it further. Once the update test uses `ViewIds` directly, the separate `ResourceIds` import is no longer needed, so I drop it.

I considered a wider helper that would also click `R.id.update` before waiting. The clicks are one line each, though. In `checkUpdateOffersANewerVersionElseSaysItIsTheLatest` the second click is followed by waiting for a dialog, not a toast. So the click stays visible in each test and only the waits move into the helper. I also considered folding the ACTION_VIEW check into `assertStartedActivity`. That intent has no component to check, since it is an implicit view intent for the apk url. Forcing it through the same helper would either add a check that cannot hold or weaken the helper, so that check stays inline.

Nothing may be dropped or loosened. The feedback check today asserts the `url` extra first and the WebViewActivity suffix second. Afterwards the suffix is asserted inside the helper and the `url` extra on the returned intent, so both checks remain and only their order swaps. The about check keeps its `AboutAppActivity` suffix check unchanged. The awaited conditions compare the same strings in the same direction, `text.equals(latestToast)`. A null latest toast therefore still yields false and keeps the wait going, just as the literal `.equals` did.

For example, take the check against the default `meVersion` reply. Today it waits until `"已经是最新版本".equals(ShadowToast.getTextOfLatestToast())` holds. Afterwards `awaitToast(LATEST_VERSION_TOAST)` evaluates exactly that expression, because the lambda captures the constant. When the server is stopped, the latest toast becomes `网络连接异常，请检查网络`. That matches `NETWORK_ERROR_TOAST` and does not match the latest-version constant, so the two waits still tell the outcomes apart as before.

The lambda inside `awaitToast` captures the `final` parameter, which Java allows. I declare the helper `throws Exception` because every test that calls `SchoolServerRule.await` already declares it. The await is probably declared with a checked exception, and the helper should not have to guess which one. The dialog helper calls the same `ShadowDialog.getLatestDialog().findViewById(...).performClick()` chain the tests use now, so the dialogs in the cache test and the update test are still handled the same way.

Comments need care. The comment before the first update click quotes the Chinese text and says it is the latest-version toast. That explanation now lives on the constant, so the call-site comment only has to say that the table's default reply gives that toast. The comment about the network-error toast moves to its constant as well. The remark that the clean button only asks for confirmation stays at the call site, because it explains why the test presses a second button.

@@ -11,7 +11,6 @@
 import android.widget.TextView;
 
 import com.pelnevel.android.lyyd.base.ResourceIds.ViewIds;
-import com.pelnevel.android.lyyd.base.ResourceIds;
 import com.pelnevel.android.lyyd.base.widget.CustomContentDialog;
 import com.pelnevel.android.lyyd.report.baseapp.common.constant.normalconstant.PathConstants;
 import com.pelnevel.android.lyyd.report.baseapp.work.lifemanager.BaseApplication;
@@ -43,6 +42,27 @@
     @Rule
     public SchoolServerRule school = new SchoolServerRule();
 
+    // "已经是最新版本" is the toast for being on the latest version.
+    private static final String LATEST_VERSION_TOAST = "已经是最新版本";
+    // "网络连接异常，请检查网络" is the network-error toast.
+    private static final String NETWORK_ERROR_TOAST = "网络连接异常，请检查网络";
+
+    private static void awaitToast(final String text) throws Exception {
+        SchoolServerRule.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Both the clean and the update buttons ask through a CustomContentDialog; this presses its
+    // sure button.
+    private static void confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.dialog_custom_content_tv_sure_btn).performClick();
+    }
+
+    private static Intent assertStartedActivity(SettingActivity screen, String simpleName) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertTrue(started.getComponent().getClassName().endsWith(simpleName));
+        return started;
+    }
+
     @Test
     public void clearingTheCacheEmptiesTheCacheFolder() throws Exception {
         // A 4096-byte file inside a subfolder makes the cache non-empty, so the size label can't
@@ -59,7 +79,7 @@
         assertNotEquals("0.0KB", size.getText().toString());
         screen.findViewById(R.id.clean_cache).performClick();
         // The clean button only asks for confirmation; the dialog's sure button does the clearing.
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.dialog_custom_content_tv_sure_btn).performClick();
+        confirmLatestDialog();
         // An empty listing means no files and no subfolders, so pages must be gone as well.
         SchoolServerRule.await(() -> new File(PathConstants.getCachePath()).list().length == 0);
         SchoolServerRule.await(() -> "0.0KB".equals(size.getText().toString()));
@@ -69,16 +89,15 @@
     public void checkUpdateOffersANewerVersionElseSaysItIsTheLatest() throws Exception {
         SettingActivity screen = Robolectric.setupActivity(SettingActivity.class);
         screen.findViewById(R.id.update).performClick();
-        // "已经是最新版本" is the toast for being on the latest version, which the table's default reply
-        // gives.
-        SchoolServerRule.await(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // The table's default reply gives the latest-version toast.
+        awaitToast(LATEST_VERSION_TOAST);
         // versionCode 2 has to count as newer than the app, so the same click now offers the
         // download instead of the toast.
         school.server.table("meVersion").getAsJsonObject().addProperty("versionCode", 2);
         school.server.table("meVersion").getAsJsonObject().addProperty("url", "https://school.example/campus.apk");
         screen.findViewById(R.id.update).performClick();
         SchoolServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof CustomContentDialog);
-        ShadowDialog.getLatestDialog().findViewById(ResourceIds.ViewIds.dialog_custom_content_tv_sure_btn).performClick();
+        confirmLatestDialog();
         // No wait is needed, because the sure button starts the ACTION_VIEW intent for the url at
         // once.
         Intent view = shadowOf(screen).getNextStartedActivity();
@@ -93,7 +112,7 @@
         school.server.route("my/getNewestVersion", call -> null);
         SettingActivity screen = Robolectric.setupActivity(SettingActivity.class);
         screen.findViewById(R.id.update).performClick();
-        SchoolServerRule.await(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(LATEST_VERSION_TOAST);
     }
 
     @Test
@@ -103,15 +122,13 @@
         // request fails.
         school.server.stop();
         screen.findViewById(R.id.update).performClick();
-        // "网络连接异常，请检查网络" is the network-error toast.
-        SchoolServerRule.await(() -> "网络连接异常，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(NETWORK_ERROR_TOAST);
         // The feedback button opens WebViewActivity on the disclaimer asset; neither this page nor
         // the about page needs the server.
         screen.findViewById(R.id.feedback).performClick();
-        Intent page = shadowOf(screen).getNextStartedActivity();
+        Intent page = assertStartedActivity(screen, "WebViewActivity");
         assertEquals("file:///android_asset/disclaimer.html", page.getStringExtra("url"));
-        assertTrue(page.getComponent().getClassName().endsWith("WebViewActivity"));
         screen.findViewById(R.id.about_app_btn).performClick();
-        assertTrue(shadowOf(screen).getNextStartedActivity().getComponent().getClassName().endsWith("AboutAppActivity"));
+        assertStartedActivity(screen, "AboutAppActivity");
     }
 }
